The update check can misjudge which version is newer. Once a day's build number reaches 100000, an update from the next day may no longer count as newer, so users are not offered it. A mistyped date such as "05/13/2026/1" is accepted and outranks every real 2026 version.

Versions should order by date and then by build, whatever the size of the build number. A version with an impossible date, a year below 1 or a negative build should be treated like any other unreadable one: never newer as the server version, and older than any readable version as the current one. Ordinary versions must keep comparing as today.

The comparison rests on `versionKey`, which splits the string on slashes, turns the four parts into integers and packs them into one `Long`. Year, month and day are combined with factors of 100, and the date is then multiplied by 100000 to leave room for the build. That is a sortable number only while every part stays inside the space reserved for it, and nothing in the function enforces that. Its own comment admits that builds order correctly only below 100000.

The first failure is overflow from the build into the day. Take a current version of "13/05/2026/100001" and a server version of "14/05/2026/1". The current key is 2026051300000 plus 100001, which is 2026051400001. The server key is 2026051400000 plus 1, which is also 2026051400001. `server > current` is therefore false, and the user is not offered an update from the following day. With any higher current build, the older version even ranks above the newer one.

The second failure comes from accepting any four integers as a date. If someone swaps day and month and publishes "05/13/2026/1", the key is 2026130500001. That beats "13/05/2026/1" at 2026051300001, and it also beats "31/12/2026/9" at 2026123100009. A single typo in the manifest would make the server version look newer than every valid version of that year. The KDoc says a version that does not read as day/month/year/build is never newer, and month 13 plainly does not read that way.

I could raise the build multiplier, since a `Long` has space left for it. That only moves the first limit and does nothing about impossible dates. Range checks in front of the packing would catch the dates, but I would still have to reject large builds or choose a multiplier that covers every `Int`. Comparing the parts themselves removes the question: year, then month, then day, then build, each as its own `Int`, so one part can never spill into another.

So I replace the packed key with a small private `ReleaseVersion` class that holds the four parts and implements `Comparable`. `isServerVersionNewer` can keep its `server > current` expression, because the operator works on any `Comparable`. The ordering is a `compareBy` over the four properties, which states the rule directly. Parsing moves into the companion's `parse`, which returns null for anything unreadable, just as `versionKey` does. The early returns in `isServerVersionNewer` therefore keep their meaning: an unreadable server version gives false, and an unreadable current version gives true as long as the server version is readable.

For the date check, the month has to lie between 1 and 12 and the day between 1 and the length of that month. I take that length from `GregorianCalendar` through `getActualMaximum`, so leap years need no arithmetic of my own: "29/02/2028/1" is accepted and "29/02/2026/1" is not. `java.time.LocalDate` would be tidier, but on Android it needs API 26 or desugaring, and I would have to check the build setup before relying on it. Creating `GregorianCalendar` directly, rather than calling `Calendar.getInstance()`, also keeps a device locale with another calendar system from influencing the result. Its months count from 0, hence the `month - 1`.

I also require the year to be at least 1 and the build to be 0 or more. Build 0 reads as a valid version today, so I keep it valid. Spaces around the string or around a part are still trimmed, and a string with fewer or more than four parts is still unreadable. With the new comparison, "14/05/2026/1" against "13/05/2026/100001" is decided at the day, 14 against 13, and gives true. "05/13/2026/1" fails the month check, so `parse` returns null and the answer is false.

The method's signature stays as it is, so callers need no change. The settings screen passes `APP_VERSION` as the current version, and the availability notifier passes "13/05/2026/1", which is a real date and keeps its meaning. `APP_VERSION` presumably holds a real date as well, but that is worth checking, because an impossible one would now make every readable server version count as newer. The comments that describe the packing have to go along with it.

The existing assertions on next day, next build, new year, equal versions and "latest" should hold unchanged. A test should add the two examples above, the leap day in 2028 and in 2026, a day of 31 in a 30-day month, and a negative build. It should also put an impossible date on the current side and expect true, since that case is easy to break by accident.

@@ -1,6 +1,6 @@
 /*
  * Downloads the update manifest over OkHttp and maps its JSON into UpdateManifest. It compares
- * "day/month/year/build" version strings by packing each into one sortable Long.
+ * "day/month/year/build" version strings by calendar date first and by build number second.
  */
 package com.solbevan.mobile.data.remote
 
@@ -12,6 +12,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -60,23 +62,49 @@
 
     /**
      * Versions read "day/month/year/build", e.g. "13/05/2026/1", and compare by date, then build.
-     * A version that does not read that way is never newer.
+     * A version that does not read that way, or whose date is not in the calendar, is never newer.
      */
     fun isServerVersionNewer(serverVersion: String, currentVersion: String): Boolean {
-        val server = versionKey(serverVersion) ?: return false
+        val server = ReleaseVersion.parse(serverVersion) ?: return false
         // An unreadable current version makes any readable server version count as newer.
-        val current = versionKey(currentVersion) ?: return true
+        val current = ReleaseVersion.parse(currentVersion) ?: return true
         return server > current
     }
 
-    private fun versionKey(version: String): Long? {
-        // A part that is not an integer makes versionKey return null at once, through the inline
-        // map.
-        val parts = version.trim().split('/').map { it.trim().toIntOrNull() ?: return null }
-        if (parts.size != 4) return null
-        val (day, month, year, build) = parts
-        // For example, "13/05/2026/1" gives ((2026*100+5)*100+13)*100000+1 = 2026051300001. Builds
-        // order correctly while they stay below 100000.
-        return ((year * 100L + month) * 100L + day) * 100_000L + build
+    /**
+     * A version split into its parts. Each part is compared on its own, so a large build number
+     * never reaches into the date.
+     */
+    private class ReleaseVersion(
+        private val year: Int,
+        private val month: Int,
+        private val day: Int,
+        private val build: Int
+    ) : Comparable<ReleaseVersion> {
+        override fun compareTo(other: ReleaseVersion): Int = ORDER.compare(this, other)
+
+        companion object {
+            private val ORDER = compareBy<ReleaseVersion>(
+                { it.year }, { it.month }, { it.day }, { it.build }
+            )
+
+            /** Returns null unless the text is a real calendar date followed by a build number. */
+            fun parse(version: String): ReleaseVersion? {
+                // A part that is not an integer makes parse return null at once, through the
+                // inline map.
+                val parts = version.trim().split('/').map { it.trim().toIntOrNull() ?: return null }
+                if (parts.size != 4) return null
+                val (day, month, year, build) = parts
+                if (year < 1 || month !in 1..12 || build < 0) return null
+                if (day !in 1..daysInMonth(year, month)) return null
+                return ReleaseVersion(year, month, day, build)
+            }
+
+            private fun daysInMonth(year: Int, month: Int): Int {
+                // GregorianCalendar counts months from 0.
+                val firstDay = GregorianCalendar(year, month - 1, 1)
+                return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+        }
     }
 }
